The image row draws its pictures edge to edge, with no way to put a gap between neighbouring images. Logos in a list item run into each other, and wrapping the row in extra padding does not help because padding only affects the outer edges. I want a public option on the row that sets a horizontal gap in pixels between adjacent images, with no gap before the first one. The gap should also apply to images that already exist when it is changed. Without the option set, the row must look exactly as it does today.

Today every child ImageView gets a fresh `LayoutParams(0, 0)` in `createImageView` and no margins. The posted sizing task later rewrites only `width` and `height` on that same params object. `LinearLayout` therefore places each child immediately after the previous one. For logos with transparent-free edges, that gives a continuous strip with no visual separation. The only spacing control a caller has is the row's own padding, and that only adds space at the row's outer edges.

The missing piece is a per-child leading margin. The view itself creates and owns the children, so a caller cannot reach in and set margins on them. The option has to live on the row. I'll add a private `imageSpacing` field, a public `setImageSpacing(int)` and a matching getter. A small helper gives a child a left margin of `imageSpacing`, or zero when the child sits at index 0. The helper only touches the params when the margin actually differs. That mirrors the existing "skip setLayoutParams when the width already matches" habit in the bitmap callback and avoids needless layout requests when adapters rebind.

`LinearLayout` also offers divider drawables with `showDividers`. That would need a drawable with an intrinsic width just to express a number of pixels. It would also replace any divider a caller might set for other reasons. A plain margin is simpler and sits naturally next to the params code the view already manages. Applying the margin as right margin on every child would leave a trailing gap after the last image. So I use a leading margin and skip the first child.

The margin has to be applied in two situations. The first is `setImageUrls`: after a child is fetched or newly created and added, it gets the margin for its index. That covers brand-new children and reused ones alike. Surplus children are removed from the end, so a reused child keeps its index and stays correctly spaced. The second is when the spacing changes on a row that already has children. The setter walks all current children and reapplies the margin. Calling the setter before any URLs are set simply stores the value, and `setImageUrls` picks it up later.

The sizing callback in `setImageBitmap` fetches `getLayoutParams()`, changes width and height, and sets the same object back. The left margin stored on that object survives. I don't need to touch that code, and I won't reorder anything there. The helper checks `instanceof ViewGroup.MarginLayoutParams` before casting. The children always get `LinearLayout.LayoutParams`, which are margin params, so the check is only a safeguard in case the layout params ever get replaced.

The overflow listener compares each child's `right` with the row width minus right padding. The margin shifts where `LinearLayout` lays a child out, so `right` already includes all the gaps before it. No change is needed there. A wider gap will simply make trailing images cross the limit sooner and get hidden, which is the intended behaviour for a row that cannot scroll.

Here is a concrete case. A row is 500 wide with 10 padding on both sides. It holds four images already sized to 120 wide each. Today their right edges land at 130, 250, 370 and 490. Since 490 is not greater than the 490 limit, all four are visible. With a spacing of 8, the edges become 130, 258, 386 and 514. The fourth exceeds 490, so the listener hides it and three images show with clear gaps. With a spacing of 0, every margin stays 0 and the edges are exactly today's.

Negative values would pull images on top of each other, so I clamp the spacing to zero with `Math.max`. If the new value equals the current one, the setter returns early without touching any child. The only known caller, the list adapter, calls `setImageUrls` on a view found in an item layout. It never sets a spacing, so its rows keep the default of 0 and render unchanged. The public API only grows. I'll update the class header comment so it mentions the gap. I'll also update the comment next to the child's params creation to say the margin is filled in once the index is known.

A test should pin down a few things. After `setImageUrls` with three URLs and `setImageSpacing(8)`, child 0 has a left margin of 0 and children 1 and 2 have 8. Setting the spacing before the URLs gives the same result. A later call with a shorter list keeps the remaining margins right. `setImageSpacing(-5)` reads back as 0 from the getter. A bitmap arriving after the spacing is set still leaves the margin intact while the width and height change.

Nothing in the loading path, the visibility rules or the behaviour for an empty URL list changes. The early `GONE` return still happens before any child is touched. The cast to `Activity` for the image loader is also left alone.

@@ -3,7 +3,8 @@
  * and removing surplus ones. Each child starts at 0×0 and invisible. When its bitmap arrives
  * through the ImageLoader callback, a posted task sizes it to the row's inner height, with a width
  * that keeps the bitmap's proportions. A layout listener then hides any child whose right edge
- * passes the row's inner right edge.
+ * passes the row's inner right edge. An optional gap set through setImageSpacing is placed before
+ * every image except the first; it defaults to 0, so images sit edge to edge unless it is set.
  */
 package com.evtanix.plat.kaihu.sdk.view;
 
@@ -36,7 +37,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Horizontal gap in pixels placed before every image except the first one.
+    private int imageSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between neighbouring images. Negative values are treated as 0.
+     * Existing images are updated right away; images added later pick the gap up as well.
+     */
+    public void setImageSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == imageSpacing) {
+            return;
+        }
+        imageSpacing = newSpacing;
+        int children = getChildCount();
+        for (int i = 0; i < children; i++) {
+            applySpacing(getChildAt(i), i);
+        }
+    }
+
+    public int getImageSpacing() {
+        return imageSpacing;
+    }
+
+    private void applySpacing(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // The first image gets no leading gap, so the row still starts at its left padding.
+        int leftMargin = index == 0 ? 0 : imageSpacing;
+        if (marginParams.leftMargin != leftMargin) {
+            marginParams.leftMargin = leftMargin;
+            child.setLayoutParams(marginParams);
+        }
+    }
+
     private ImageView createImageView() {
+        // The left margin is filled in by applySpacing once the child's index in the row is known;
+        // the sizing task below only rewrites width and height, so the margin is kept.
         LayoutParams params = new LayoutParams(0, 0);
         ImageView imageView = new ImageView(getContext()){
             @Override
@@ -123,6 +163,8 @@
                 imageView = createImageView();
                 addView(imageView);
             }
+            // Both new and reused children get the gap that matches their position.
+            applySpacing(imageView, i);
 
             final ImageView view = imageView;
             String path = urls.get(i);
